Restoring a FeedbackFormRequest from a malformed parcel fails in unhelpful ways. An unknown enum name gives an IllegalArgumentException, a missing required value gives a bare null failure that does not say which field is absent, and any non-zero company presence flag is accepted as "present", although we only ever write 0 or 1. Please make every such case fail with the platform's BadParcelableException, with a message that identifies the offending field. This lets callers handle a bad parcel in one place and diagnose it. Valid parcels must restore exactly as today, and the written layout must not change.

createFromParcel trusts the parcel completely. Each enum slot goes through readString, a `!!` check and then valueOf, and appVersion and os_version go through readString and `!!`. A bad slot therefore surfaces as one of two unrelated exceptions. An unknown name gives an IllegalArgumentException from valueOf, which at best points at an enum class. A null gives a NullPointerException from `!!`, which says nothing about the field. With six required strings read in one constructor call, plus the company name when its flag is set, that second failure is hard to trace.

The company flag has a different problem, because it can hide damage instead of reporting it. The reader tests `parcel.readInt() != 0`, while writeToParcel writes only 0 or 1. Any other number means that the reader and the data are out of step, yet the present code carries on and takes the next string as the company name. The error then appears at a later slot, or not at all if the following strings happen to fit.

I want one exception type for all of these cases, and BadParcelableException is the natural choice, since it is the platform's own type for a parcel that cannot be read. It is a runtime exception, like the two it replaces, so no signature changes. It is not a subclass of IllegalArgumentException or NullPointerException, however, so any code that catches one of those around unparcelling would have to switch. I know of no such code, but it is worth a quick search.

An alternative is to keep valueOf and wrap the whole body of createFromParcel in a try block. That would unify the type but lose the field name, because the catch could not tell which slot failed. Another option is to treat an unreadable company as null, since the property is nullable. I reject that because the form would then silently lose the company it was created with, and a bad name there is as much a sign of damage as a bad channel. So readRequiredString handles null, readEnum builds on it and looks the name up among the constants, and readCompanyFlag accepts only 0 and 1.

Take a parcel whose first string is "FAX", assuming Channel has no such constant. Today Channel.valueOf throws IllegalArgumentException. With the new lines, readEnum finds no match and throws BadParcelableException with the message "FeedbackFormRequest: unknown channel 'FAX'". Now take a valid channel followed by the int 7. Today 7 != 0 is true, so the next string goes to Company.valueOf, and a matching name is accepted. With the new lines the read stops at once with "FeedbackFormRequest: invalid company flag 7".

Truncated data needs some thought, because Parcel returns 0 from readInt and null from readString once the data runs out. If the parcel ends right after the channel, the flag reads as 0, company becomes null, and the langCode slot then fails with "FeedbackFormRequest: missing langCode". If it ends after os_version, the last three strings read as null and the form is accepted, as it is now. Those slots are allowed to hold null, so the result of readString alone cannot tell the two situations apart, and I leave that alone.

For well-formed parcels nothing moves. The slots are read in the same order, the enum comparison is an exact match on the constant name just as valueOf does it, and flags 0 and 1 keep their meanings. The comment in createFromParcel describes the old exceptions, so it has to be rewritten. The comment in writeToParcel should also mention that the reader now relies on the marker being 0 or 1.

Tests should round-trip one form with a company and one without, and compare each with the original. Hand-built parcels should then cover an unknown name, a null in a required string slot and a flag of 7, and each test should check both the BadParcelableException type and that the message contains the field name. A further case with null in the last three slots should still restore successfully, to show that the stricter reading does not spread to optional values.

@@ -6,6 +6,7 @@
  */
 package com.jaltatix.api.client.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -24,15 +25,15 @@
     companion object CREATOR : Parcelable.Creator<FeedbackFormRequest> {
         override fun createFromParcel(parcel: Parcel): FeedbackFormRequest {
             // Reads the fields back in exactly the order writeToParcel wrote them. A name that
-            // matches no constant makes valueOf throw IllegalArgumentException, and a null in a
-            // required string slot fails the !! check.
-            return FeedbackFormRequest(Channel.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() != 0) Company.valueOf(parcel.readString()!!) else null,
-                    Language.valueOf(parcel.readString()!!),
-                    Country.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    AppType.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
+            // matches no constant, a null in a required string slot or a company flag other than
+            // 0 and 1 raises a BadParcelableException that names the field.
+            return FeedbackFormRequest(readEnum<Channel>(parcel, "channel"),
+                    if (readCompanyFlag(parcel)) readEnum<Company>(parcel, "company") else null,
+                    readEnum<Language>(parcel, "langCode"),
+                    readEnum<Country>(parcel, "countryCode"),
+                    readRequiredString(parcel, "appVersion"),
+                    readEnum<AppType>(parcel, "appType"),
+                    readRequiredString(parcel, "os_version"),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
@@ -42,6 +43,27 @@
         override fun newArray(size: Int): Array<FeedbackFormRequest?> {
             return arrayOfNulls(size)
         }
+
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name = readRequiredString(parcel, field)
+            return enumValues<T>().firstOrNull { it.name == name }
+                    ?: throw BadParcelableException("FeedbackFormRequest: unknown $field '$name'")
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                    ?: throw BadParcelableException("FeedbackFormRequest: missing $field")
+        }
+
+        // A flag other than 0 or 1 means the slots are out of step, so the strings after it cannot
+        // be trusted to belong to the fields they would be read into.
+        private fun readCompanyFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("FeedbackFormRequest: invalid company flag $flag")
+            }
+            return flag == 1
+        }
     }
 
     override fun describeContents(): Int {
@@ -50,8 +72,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(channel.name)
-        // Only company gets a 0/1 marker. Message, topic and source need none because writeString
-        // accepts null and readString returns it.
+        // Only company gets a 0/1 marker, and createFromParcel rejects any other value. Message,
+        // topic and source need none because writeString accepts null and readString returns it.
         if (company == null) {
             dest.writeInt(0)
         } else {
